The beta update dialog handles its two-state decisions with mirrored if/else branches. The "don't ask again" checkbox handler repeats the same listener call and preference write in both branches, changing only a constant and a boolean. The force-update switch does the same with visibility. This is noisy and easy to let drift apart. The logic should state each decision once, with behaviour unchanged.

The checkbox handler in `initViews` branches on `isChecked`. Each branch guards on `_Listenner` and calls `onUpdateBetaVersionClickButton` with `_versionInfo` and either `CHANGD_UPDATEBETA_CHECKED` or `CHANGD_UPDATEBETA_NOCHECKED`. It then writes "OpenBetaSwitch" as `false` or `true`. The only differences between the branches are the constant and a boolean that is always the inverse of `isChecked`. Even the null guard is written differently: one branch has braces and the other does not. `setForceUpdate` follows the same pattern, with an if/else whose two arms each call `_CancelButton.setVisibility`, differing only in `View.GONE` versus `View.VISIBLE`. Across the two places, four branches express what are really two one-line mappings from a boolean.

I want each mapping to appear once. In the handler, there will be a single guarded listener call whose event code is picked with a conditional expression on `isChecked`. It is followed by a single write of `!isChecked`, with a short comment saying that checking the box turns the beta switch off. That way the inverted relationship is stated rather than left to be inferred. The anonymous class also spells out `android.widget.CompoundButton.OnCheckedChangeListener` even though `CompoundButton` is already imported and used in the method signature right below it. The short form reads consistently with that signature. In `setForceUpdate`, the visibility becomes `isMustUpgradeVersion ? View.GONE : View.VISIBLE` in one call.

I considered folding `onClick` the same way, since its two arms also differ only in the event code. But each arm there also calls `dismiss()` and resets `MainAct.isUpdateVersionDialogShow`, and only inside the listener guard. Reshaping that touches dismissal behaviour, which is a separate concern, so I am leaving it alone.

The order of effects has to stay the same: the listener is notified first, then the preference is written, and the write still happens when `_Listenner` is null. `SharedXmlUtil.write` is already called with a boolean literal, so passing `!isChecked` resolves to the same overload. Callers build the listener through `DialogUtil.showUpdateBetaVersionDialog` and receive the same event codes as before, so nothing outside this class needs to change. The public interface constants stay exactly as they are. A test should pin down both checkbox states: the listener code received and the stored "OpenBetaSwitch" value. It should also confirm that a null listener still updates the preference.

Take checking the box today. The first branch sends `CHANGD_UPDATEBETA_CHECKED` (3) and writes `false`. With the conditional, `isChecked` true picks 3 and `!isChecked` is `false`. Unchecking sends 4 and writes `true` in both versions. `setForceUpdate(true)` hides the cancel button and `setForceUpdate(false)` shows it, in both versions. In every case the update button is made visible first, as before.

@@ -50,11 +50,7 @@
 
 	public void setForceUpdate(boolean isMustUpgradeVersion) {
 		_UpdateButton.setVisibility(View.VISIBLE);
-		if (isMustUpgradeVersion) {
-			_CancelButton.setVisibility(View.GONE);
-		} else {
-			_CancelButton.setVisibility(View.VISIBLE);
-		}
+		_CancelButton.setVisibility(isMustUpgradeVersion ? View.GONE : View.VISIBLE);
 	}
 
 	public UpdateBetaVersionAlertDialog(Context context,
@@ -91,30 +87,21 @@
 		_CancelButton.setOnClickListener(this);
 
 		_Update_checkBox
-				.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							if (_Listenner != null)
-								_Listenner
-										.onUpdateBetaVersionClickButton(
-												_versionInfo,
-												OnUpdateBetaVersionAlertListenner.CHANGD_UPDATEBETA_CHECKED);
-							SharedXmlUtil.getInstance(_Context).write(
-									"OpenBetaSwitch", false);
-						} else {
-							if (_Listenner != null) {
-								_Listenner
-										.onUpdateBetaVersionClickButton(
-												_versionInfo,
-												OnUpdateBetaVersionAlertListenner.CHANGD_UPDATEBETA_NOCHECKED);
-							}
-							SharedXmlUtil.getInstance(_Context).write(
-									"OpenBetaSwitch", true);
+						if (_Listenner != null) {
+							_Listenner
+									.onUpdateBetaVersionClickButton(
+											_versionInfo,
+											isChecked ? OnUpdateBetaVersionAlertListenner.CHANGD_UPDATEBETA_CHECKED
+													: OnUpdateBetaVersionAlertListenner.CHANGD_UPDATEBETA_NOCHECKED);
 						}
-
+						// checking "do not ask again" turns the beta switch off
+						SharedXmlUtil.getInstance(_Context).write(
+								"OpenBetaSwitch", !isChecked);
 					}
 				});
 
